The home tab tests cover putting a filter on, but never taking it off. Nothing shows that clearing every choice brings back the full, paged list with its original header. Nothing shows that the empty state gives way to the list once a later choice has matches again. Nothing shows that a short filtered result stops paging. The filter's search is checked only as it narrows, not as it widens again. The choice-ticking helper also passes silently when a name is misspelt. That would let a filter test run on with the previous selection without anyone noticing.

The filter tests here reach the filter screen by tapping the clickable span in the "Upcoming matches in ..." header. They tick choices on the TOURNAMENT and LOCATION pages and then hand the result intent back to the main screen through `apply`. The existing cases go one way only. A tournament plus Mumbai narrows the list to four matches. Unticking Mumbai and ticking Pune then empties it and shows the empty view with its FAQ button. After that point the test ends. Nothing drives the home tab back out of the empty state, and nothing clears the filter altogether.

That leaves three behaviours of the home tab without coverage, and each is one a user meets right away. The first is a user who filters, finds nothing and picks a location that does have matches. They should see the list again with the empty view gone. The current test checks only the direction into the empty state: list `GONE`, empty view `VISIBLE`. A screen that never hid the empty view again would still pass. The second is a user who clears every choice. They should get the same first page and the same header they started with, and scrolling should page again. The third is a filtered result shorter than a page. It should not trigger further loads when scrolled to its end. The paging test shows that scrolling past the last page asks for nothing more, but only for the unfiltered list.

There is also a weakness in the `tick` helper itself. Its comment says plainly that a name which is not listed taps nothing and raises no error. For a test that depends on toggling, that is dangerous. A typo in "Mumbai" on the second visit would leave Mumbai ticked. The test would then go on asserting against whatever the server returns for the stale selection. I want `tick` to count the taps it makes and fail with the tab type and the name when that count is zero. This only tightens the helper. Every current call names a choice that the current assertions already prove exists, so nothing that passes today should fail for that reason. The comment that describes the silent behaviour has to change with it.

The filter helpers repeat themselves in a way that matters once more cases use them. Every entry into the filter is tapFilterLink, then `nextStartedExcept(WhatsNewActivity.class)`, then a launch. The first time the test also asserts the intent is for `FilterUpcomingMatchesActivity`, and the second time it does not. I'll fold the tap, the lookup and the type check into one helper that returns the request intent. Every visit then checks that it really opened the filter, and the new cases don't have to copy three lines each time. The launch stays with the caller, because `apply` needs both the request and the launched activity.

`search` walks the fragments to find the first page of a type, sets the text and reads the names. I want to read the names of a page without typing into it, so the test can record the full list of locations before searching and compare against it afterwards. So I'll pull the lookup of the first page of a type into its own helper. I'll add a helper that returns the names a page lists, and `search` becomes set-text-then-read-names on top of those two. `search` keeps its contract. It still reads right after setText with no wait, and it still returns null when there is no page of that type, so its comment stays true. `tick` keeps its own loop over every page of the type, since it deliberately taps in all of them, not just the first.

For the search itself, the present checks are that "p" gives seven names and "pu" gives exactly Pune. The comment says the search narrows from two letters on. I won't claim the seven are the whole list, because that is not shown. What I can pin down without guessing counts is different. A string nothing matches lists no choice. Emptying the field gives back exactly the list recorded before any typing, in the same order. I'll also assert that the recorded list contains both Mumbai and Pune. That grounds the later ticks and makes the comparison mean something.

The filtered paging check goes right after the header assertion "Upcoming matches in Mumbai + 1 more". With four rows the first page is already short of 15, so the next page should never be requested. I scroll to position 3, wait out a second the way the existing paging test does, with a condition that never holds, and assert the row count is still 4. If the tab kept asking for pages under a filter and the server ignored the filter on later pages, the count would grow. This check would catch that.

The recovery from the empty state goes at the end of the empty-state test, after the FAQ intent has been taken. The FAQ intent is consumed by `nextStartedExcept()`, so the next start the helper finds should be the filter again. On that visit I untick Pune and tick Mumbai, which restores the earlier tournament plus Mumbai selection. Then I wait for a combined condition: the empty view is no longer `VISIBLE` and there are four rows. Waiting only for four rows could succeed too early if the adapter still held the old four matches while the empty view covered them, and then the visibility check would race the reload. Only then do I assert the same id set {101, 105, 112, 119} and that the list is `VISIBLE` again. I compare the empty view against "not visible" rather than against `GONE`, because nothing here says which of the two the screen uses to hide it.

Clearing the filter gets its own test, so its failure says one clear thing. It starts like the others. It signs up, waits for 15 rows and records the header text as it reads unfiltered. I don't hard-code that text. Only the filtered form is pinned in this file, and the test should only require that the header returns to whatever it was. It then applies the tournament plus Mumbai, waits for four rows, reopens the filter and ticks both choices again. The existing comment about Mumbai says that tapping a chosen choice clears it, and I rely on that for the tournament too. After applying, the list should be back to 15 rows, with match 101 first as on the first load, and the header text should equal the recorded one.

That test then checks that paging resumes. Scrolling to position 14 must bring more than 15 rows. The distinct ids must equal the row count, which catches a reset that appended the first page again on top of the filtered rows. Take the example inputs. Under the present code the suite has no case where the selection goes from {tournament, Mumbai} back to {}, so a home tab that kept the stale filter, or left the header as "Upcoming matches in Mumbai + 1 more", passes everything. Under the new case the 15-row wait would then never be met, or the header comparison would fail.

For the example of a misspelt name: today, `tick(filter, LOCATION, "Mumbaai")` on the second visit taps nothing. The selection stays tournament plus Mumbai, and the following assertions run against that. With the tightened helper the same call fails at once with "no LOCATION choice named Mumbaai". A correctly spelt name that is listed once behaves exactly as before: one tap at its adapter position.

I keep every existing assertion as it is. The second `apply` in the empty-state test still leads to the empty view, the FAQ button and the fixed FAQ address. The scrolling test and the failed-page test are untouched. The class comment at the top lists what the file covers, so I'll extend it to mention clearing the filter and leaving the empty state. That keeps the list accurate.

There are edge cases I am choosing not to reach for. I don't test a failed load while a filter is applied, because nothing here says what the tab should then show. I don't inspect whether the reopened filter screen shows earlier choices as ticked. The filter model offers only `getName` here, and asserting selection state would mean guessing its API. The unticking in the new cases indirectly depends on the screen remembering the previous choices anyway. If it did not, ticking Pune alone would differ from what the existing empty-state test already relies on.

The new test signs up with a neutral user name. It reuses the tournament and city names the file already depends on, so it needs no new server data. It needs no new imports either: `TextView`, `RecyclerView`, `Intent`, `List` and the assertions it uses are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of the main screen in Robolectric against the test server. It covers the
  * first page of upcoming matches, loading more pages on scroll, opening a row, the tournament and
- * location filter with its search and empty state, a failed page load, and a filter result that
- * arrives after the screen has closed. Helpers read the rows the list adapter holds, tap the
+ * location filter with its search and empty state, leaving the empty state and clearing the filter
+ * back to the full paged list, a failed page load, and a filter result that arrives after the
+ * screen has closed. Helpers read the rows the list adapter holds, tap the
  * clickable span in the header, and work the filter screen's pages by their tab type. apply then
  * hands the filter's result intent back to the main screen that started it, and the home list
  * reloads with those choices.
@@ -87,34 +88,66 @@
         ((Spanned) header.getText()).getSpans(0, header.length(), ClickableSpan.class)[0].onClick(header);
     }
 
+    /**
+     * Taps the header link and returns the intent it starts, after checking that it is for the
+     * filter screen. A start of what's new is passed over.
+     */
+    static Intent requestFilter(HomeFragmentKt home) {
+        tapFilterLink(home);
+        Intent request = nextStartedExcept(WhatsNewActivity.class);
+        assertTrue(isOf(request, FilterUpcomingMatchesActivity.class));
+        return request;
+    }
+
+    /** The first page of the given tab type the filter screen holds, or null when there is none. */
+    static FilterUpcomingMatchesFragment page(FilterUpcomingMatchesActivity filter, FilterTabType type) {
+        // Every fragment the filter screen holds is cast to a filter page, so the screen must host
+        // only those pages.
+        for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
+            FilterUpcomingMatchesFragment page = (FilterUpcomingMatchesFragment) f;
+            if (page.getFilterTabType() == type) return page;
+        }
+        return null;
+    }
+
     /** Ticks the named choice on the filter's TOURNAMENT or LOCATION page. */
     static void tick(FilterUpcomingMatchesActivity filter, FilterTabType type, String name) {
         // Every fragment the filter screen holds is cast to a filter page, so the screen must host
         // only those pages; pages of the other tab type are skipped.
+        int tapped = 0;
         for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
             FilterUpcomingMatchesFragment page = (FilterUpcomingMatchesFragment) f;
             if (page.getFilterTabType() != type) continue;
             RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
             List<FilterModel> choices = page.getFilterAdapter().getData();
-            // Each choice whose name matches is tapped at its adapter position. A name that is not
-            // listed taps nothing and raises no error.
+            // Each choice whose name matches is tapped at its adapter position.
             for (int k = 0; k < choices.size(); k++)
-                if (name.equals(choices.get(k).getName())) UserSteps.tap(list, k, 0);
+                if (name.equals(choices.get(k).getName())) {
+                    UserSteps.tap(list, k, 0);
+                    tapped++;
+                }
         }
+        // A name that no page of that type lists fails here, so a misspelt choice cannot leave the
+        // filter unchanged and let the test go on with the previous selection.
+        assertTrue("no " + type + " choice named " + name, tapped > 0);
+    }
+
+    /** The names the filter's LOCATION or TOURNAMENT page lists right now, without typing anything. */
+    static List<String> choices(FilterUpcomingMatchesActivity filter, FilterTabType type) {
+        FilterUpcomingMatchesFragment page = page(filter, type);
+        // Null when the filter holds no page of that type.
+        return page == null ? null : page.getFilterAdapter().getData().stream().map(FilterModel::getName).collect(Collectors.toList());
     }
 
     /** Types into the search field of the filter's LOCATION or TOURNAMENT page; the names it then lists. */
     static List<String> search(FilterUpcomingMatchesActivity filter, FilterTabType type, String text) {
         // Only the first page of the given type is searched. The names are read right after
         // setText, with no wait in between.
-        for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
-            FilterUpcomingMatchesFragment page = (FilterUpcomingMatchesFragment) f;
-            if (page.getFilterTabType() != type) continue;
-            ((EditText) page.requireView().findViewById(R.id.edtSearch)).setText(text);
-            return page.getFilterAdapter().getData().stream().map(FilterModel::getName).collect(Collectors.toList());
-        }
+        FilterUpcomingMatchesFragment page = page(filter, type);
         // Null when the filter holds no page of that type.
-        return null;
+        if (page == null) return null;
+        ((EditText) page.requireView().findViewById(R.id.edtSearch)).setText(text);
+        return choices(filter, type);
     }
 
     /** Applies the filter and hands its result to the home screen that asked for it. */
@@ -174,9 +207,7 @@
         HomeFragmentKt home = fragment(main, HomeFragmentKt.class);
         assertTrue(AppRunner.waitFor(() -> rows(home) == 15, 8000));
 
-        tapFilterLink(home);
-        Intent request = nextStartedExcept(WhatsNewActivity.class);
-        assertTrue(isOf(request, FilterUpcomingMatchesActivity.class));
+        Intent request = requestFilter(home);
         // The filter screen is built from the very intent the home tab sent, so its result can go
         // back against that same request.
         FilterUpcomingMatchesActivity filter = AppRunner.launch(request);
@@ -188,17 +219,27 @@
         assertTrue(AppRunner.waitFor(() -> rows(home) == 4, 8000));
         assertEquals(Set.of(101, 105, 112, 119), ids(shown(home)));
         assertEquals("Upcoming matches in Mumbai + 1 more", ((TextView) home.requireView().findViewById(R.id.tvUpcomingMatches)).getText().toString());
+        // Four matches fall short of a page, so scrolling to the last of them asks for nothing more.
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(3);
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals(4, rows(home));
 
         // the same tournament in Pune: no match, so the empty state with its FAQ
-        tapFilterLink(home);
-        request = nextStartedExcept(WhatsNewActivity.class);
+        request = requestFilter(home);
         filter = AppRunner.launch(request);
         // Tapping the location chosen last time clears it again, leaving Pune as the only location
         // alongside the same tournament.
         tick(filter, FilterTabType.LOCATION, "Mumbai");
+        List<String> locations = choices(filter, FilterTabType.LOCATION);
+        assertTrue(locations.containsAll(List.of("Mumbai", "Pune")));
         // the search narrows the choices from two letters on
         assertEquals(7, search(filter, FilterTabType.LOCATION, "p").size());
         assertEquals(List.of("Pune"), search(filter, FilterTabType.LOCATION, "pu"));
+        // A search that nothing matches lists no choice, and emptying the field brings every
+        // choice back in its first order.
+        assertTrue(search(filter, FilterTabType.LOCATION, "zzz").isEmpty());
+        assertEquals(locations, search(filter, FilterTabType.LOCATION, ""));
         tick(filter, FilterTabType.LOCATION, "Pune");
         apply(main, request, filter);
         View empty = home.requireView().findViewById(R.id.viewEmpty);
@@ -211,6 +252,17 @@
         Intent faq = nextStartedExcept();
         assertTrue(isOf(faq, WebViewActivity.class));
         assertEquals("https://fantasy.example/faq", faq.getStringExtra(AppConstants.EXTRA_URL));
+
+        // Going back from Pune to Mumbai brings the matches back: the empty view goes and the list
+        // returns with the same four matches.
+        request = requestFilter(home);
+        filter = AppRunner.launch(request);
+        tick(filter, FilterTabType.LOCATION, "Pune");
+        tick(filter, FilterTabType.LOCATION, "Mumbai");
+        apply(main, request, filter);
+        assertTrue(AppRunner.waitFor(() -> empty.getVisibility() != View.VISIBLE && rows(home) == 4, 8000));
+        assertEquals(Set.of(101, 105, 112, 119), ids(shown(home)));
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -238,6 +290,42 @@
     }
 
     @Test
+    public void clearingEveryChoiceBringsBackTheFullPagedList() throws Exception {
+        UserSteps.signUp("Player");
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        HomeFragmentKt home = fragment(main, HomeFragmentKt.class);
+        assertTrue(AppRunner.waitFor(() -> rows(home) == 15, 8000));
+        TextView header = home.requireView().findViewById(R.id.tvUpcomingMatches);
+        // The header as it reads with no filter, to compare with once the choices are cleared.
+        String unfiltered = header.getText().toString();
+
+        Intent request = requestFilter(home);
+        FilterUpcomingMatchesActivity filter = AppRunner.launch(request);
+        tick(filter, FilterTabType.TOURNAMENT, "Coastal Premier League 2026");
+        tick(filter, FilterTabType.LOCATION, "Mumbai");
+        apply(main, request, filter);
+        assertTrue(AppRunner.waitFor(() -> rows(home) == 4, 8000));
+
+        // Ticking both choices again clears them, so the filter holds nothing.
+        request = requestFilter(home);
+        filter = AppRunner.launch(request);
+        tick(filter, FilterTabType.TOURNAMENT, "Coastal Premier League 2026");
+        tick(filter, FilterTabType.LOCATION, "Mumbai");
+        apply(main, request, filter);
+        // The list starts over from the first unfiltered page, and the header reads as before.
+        assertTrue(AppRunner.waitFor(() -> rows(home) == 15, 8000));
+        assertEquals(101, (int) shown(home).get(0).getMatchId());
+        assertEquals(unfiltered, header.getText().toString());
+
+        // Paging works again from there: reaching the end of the first page loads the next, and
+        // no match from the filtered list is left behind twice.
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(14);
+        assertTrue(AppRunner.waitFor(() -> rows(home) > 15, 8000));
+        assertEquals(rows(home), ids(shown(home)).size());
+    }
+
+    @Test
     public void filterChoicesThatArriveAfterTheScreenClosedOpenNothing() throws Exception {
         UserSteps.signUp("Meera");
         // Built through a controller so the test can pause, stop and destroy the screen itself.
